The order list footer only shows its "no more data" state after the user pulls up past the last page a second time. Until then it looks as if more orders might come. An empty answer to a load-more request also leaves the footer ready for yet another pull. The footer should show the end of the list as soon as the last page is known, and a refresh should clear that state again.

Every result of the loader ends in onLoadSuccess, onLoadError or onLoadEmpty. Each of them stops both indicators the same way: finishRefresh and then finishLoadMore. The only place that puts the footer into its no-more-data state is onLoadMore. It calls finishLoadMoreWithNoMoreData when the loader is missing or hasMore() is false. So the end of the list is reported only as the answer to a further pull, never when the last page actually arrives. The isLoadingMore field is set to true in onLoadMore and to false in onRefresh, but nothing reads it. The callbacks therefore cannot tell whether a result answers a load-more or a refresh.

In onLoadSuccess I want to choose how load-more ends. If the request is an OrderListLoader and its hasMore() is false, it calls finishLoadMoreWithNoMoreData. Otherwise it calls finishLoadMore as before. finishRefresh still runs in both cases. I put the check inside the existing refreshLayout block rather than after the instanceof guard further down. That keeps the indicators handled in one spot, and a result from some other request type still only gets finishLoadMore. In onLoadEmpty, an empty answer while isLoadingMore is true means the next page held nothing, so the footer ends in the no-more-data state there as well. An empty refresh keeps the plain finishLoadMore. All three callbacks then reset isLoadingMore to false, so the flag describes only the request in flight.

The reset in onLoadError matters because of the retry button. Retry calls orderModel.refresh() without going through onRefresh, so it never clears the flag. Suppose a load-more fails and the user then taps retry, and the refresh comes back empty. Without the reset, that empty refresh would be read as a load-more and would set the no-more-data state. Clearing the state again needs no new code. onRefresh already calls resetNoMoreData right after each orderModel.refresh() call, so pulling down re-enables load-more. Once the footer is in the no-more-data state, the refresh layout probably stops triggering onLoadMore by itself. The hasMore() check in onLoadMore stays as a fallback.

Two examples show the difference. Take a loader whose first page is also its last, so hasMore() returns false after the first success. Today the footer simply finishes, and only a pull-up makes onLoadMore show "no more data". With the new lines, onLoadSuccess shows it right away. Now take a load-more that returns empty while hasMore() is still true. Today onLoadEmpty finishes the footer normally, and every later pull sends another request. With the new lines the footer ends in the no-more-data state until the next refresh.

A test should check three cases. A successful load with hasMore() false calls finishLoadMoreWithNoMoreData and not finishLoadMore. An empty result after onLoadMore does the same, while an empty result after onRefresh does not. After an error, a following empty refresh through retry does not set the no-more-data state.

@@ -211,11 +211,17 @@
     @Override
     public void onLoadSuccess(BaseRequest request) {
         super.onLoadSuccess(request);
-        // Refresh and load-more both end here, so both indicators are stopped.
+        // Refresh and load-more both end here, so both indicators are stopped; when the loader
+        // reports no further pages the footer goes straight to its no-more-data state.
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
+            if (request instanceof OrderListLoader && !((OrderListLoader) request).hasMore()) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        }
+        isLoadingMore = false;
         // Results from anything other than an OrderListLoader are ignored after the indicators
         // stop.
         if (request == null || !(request instanceof OrderListLoader)) {
@@ -242,6 +248,8 @@
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         }
+        // Cleared here too, since a retry refreshes without passing through onRefresh.
+        isLoadingMore = false;
         // Shows the exception's localized message as a toast.
         ToastUtils.showToast(getActivity(), e.getLocalizedMessage());
 
@@ -250,11 +258,17 @@
     @Override
     public void onLoadEmpty(BaseRequest request) {
         super.onLoadEmpty(request);
-        // Stops the indicators and does nothing more in this override.
+        // An empty answer to a load-more request means the last page has been passed, so the
+        // footer ends in its no-more-data state; otherwise both indicators just stop.
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
+            if (isLoadingMore) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        }
+        isLoadingMore = false;
     }
 
     @Override
